The overlay tests reach peers three ways: through the typed Peer stub, through Example003.component, and through the PeerImpl stub. Only the first route is really checked. The refusal test uses the typed stub alone. The ring test never checks what the middle peer answers, and never checks that the peers left after one leaves still agree. The tracker only ever receives typed-stub peers.

Each route should be held to the same expectations: refusing out-of-order calls, routing a key to one owner, and working with a tracker. That way a route that drifts from the others shows up as a failing test.

The first test builds a ring from three peers, and each is obtained differently. `first` comes from `LocalBody.bind(new _StubPeer(), new PeerImpl())`, `second` from `Example003.component(new PeerImpl())`, and `third` from `LocalBody.bind(new _StubPeerImpl(), new PeerImpl())`. The comment above them says the point is that the chain puts all three in one ring. The only routing check compares `first.send(request).getResponderId()` with `third.send(new Request("k")).getResponderId()`. The component-backed `second` is used to join and to dump, but nobody asks it to route anything. After `third.leave()` the test looks at the end of `second.dump()` and at `third.isActivated()`. It never sends from the two peers that remain.

The second test is where the refusals live. It calls `leave` before joining and expects `NetworkNotJoinedException`. It calls `send` before joining and expects `IllegalStateException`. It creates, then joins again and expects `NetworkAlreadyJoinedException`. All of this runs on a peer bound through `_StubPeer`. Nothing shows that a component-backed peer or a `_StubPeerImpl`-bound peer raises the same three exceptions. An exception that the component route wraps or swallows differently would go unnoticed.

The tracker test has the same narrow footing. Both injected peers are `_StubPeer` bindings, so a tracker injecting a component peer is never exercised.

What I want is a way to state each expectation once and apply it to a peer from every route. The first piece is a small factory, `peersThroughEveryRoute`, that returns one fresh peer from each route in a fixed order: typed stub, component, PeerImpl stub. It uses exactly the three calls the first test already makes, so it leans on nothing new. It returns `Peer[]` because all three are already assigned to `Peer` in the existing test.

The second piece is `assertSameResponder(String key, Peer... peers)`. It sends a fresh `Request(key)` from the first peer and keeps that responder id. It then sends from every other peer and asserts equality, and the message names the index and the key. I hold the id as `Object` because its declared type doesn't matter here. If it turns out to be a primitive, boxing keeps `assertEquals(String, Object, Object)` correct.

With that helper the first test compares `first`, `second` and `third` together for "k". Today, with key "k", the only assertion is that first's responder equals third's. Under the new lines, second's responder must equal first's, and third's must equal first's as well. The old comparison is therefore still made, and the middle peer is now covered too. After `third.leave()` the existing dump and `isActivated` checks stay exactly as they are. Then `assertSameResponder("k", first, second)` asks the two remaining peers to agree on the owner of "k". That is the claim the test name makes about handing the zone on, and until now nothing tested it. I drop the local `request` variable, since the helper builds its own requests. I also extend the comment after `leave` so it mentions the new check.

For the refusals, I move the body of the second test into `assertRefusedOutOfOrder(Peer peer)`. The try/fail/catch blocks stay unchanged, and so does the order comment, because the order still matters: leave and send before create, the duplicate join after it. The existing test now calls the helper with a fresh `_StubPeer` binding, which makes exactly the calls it made before. A new test then runs the helper over every peer from `peersThroughEveryRoute`. The typed stub ends up being checked twice. That costs almost nothing and keeps the loop simple. The more important effect is that the component route and the `_StubPeerImpl` route must now throw the same three exception types, and no check is loosened. Each peer in the loop is fresh, so every call meets the state the helper expects.

I also considered parameterising the whole class with a JUnit runner over the three routes. That would reshape every test, including the tracker, group and controller tests, which have nothing to do with peer routes. A plain helper plus one loop per concern keeps the change local and in the file's current style: plain `@Test` methods, `throws Exception`, and anonymous classes rather than newer constructs.

For the tracker, I add a separate test rather than changing the existing one. Its counts of 2 and then 1 after removal depend on exactly two peers. The new test injects one peer from each route into a fresh tracker. The first creates the network and the others join through a landmark the tracker keeps. The test asserts that `getPeers().size()` is 3. It fetches each peer back with `getPeer(i)` and asserts it is activated, then runs `assertSameResponder("k", ...)` over those three. `getPeer` is already used as a `Peer` elsewhere in the file (`isActivated`, `removePeer`), so collecting its results into a `Peer[]` should be sound, though the exact return type is probably `Peer` and still has to be checked when it compiles. Because the probability defaults to 1.0, as the existing comment says, all three injected peers should be kept.

There are some edge cases to watch. `assertSameResponder` reads `peers[0]`, so it must never be called with an empty array. Every call site passes at least two peers. It also builds a new `Request` per send, so no request object is reused across peers. That matches what the first test already does for `third`. The refusal helper binds its duplicate-join target through `_StubPeer`, as before. The point of the loop is the route of the peer being refused, not the route of the peer it tries to join.

The file header describes each test. I update its sentences so they say the ring, refusal and tracker checks now apply to peers reached by each route. Otherwise the comment would understate what the class pins down.

In the end the tests should pin down four things. The owner of a key is the same whichever peer and whichever route asks. The two survivors of a leave still agree. Out-of-order calls raise the same exception types on every route. And a tracker can inject a mix of routes into one active ring.

@@ -1,9 +1,10 @@
 /*
  * Exercises peers, trackers, a group and two component controllers, each reached through a stub
- * bound by LocalBody, and checks what they answer. One test routes a request through a three-peer
- * ring and lets one peer leave. Another checks the exceptions an unjoined or twice-joined peer
- * throws. A third injects peers through a tracker and links trackers, and the last drives a
- * response operation, a group, a super controller and a multicast controller.
+ * bound by LocalBody, and checks what they answer. One test routes a request from every peer of a
+ * three-peer ring and lets one peer leave. Two more check the exceptions an unjoined or
+ * twice-joined peer throws, whichever of the three routes reaches it. Two inject peers through a
+ * tracker, one linking trackers and one mixing every peer route, and the last drives a response
+ * operation, a group, a super controller and a multicast controller.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,37 +47,29 @@
         first.create();
         second.join(first);
         third.join(second);
-        Request request = new Request("k");
-        // The same key sent from the first and from the last peer of the ring must be answered by
-        // the same peer.
-        assertEquals(first.send(request).getResponderId(), third.send(new Request("k")).getResponderId());
+        // The same key sent from any peer of the ring, whichever route reaches it, must be
+        // answered by the same peer.
+        assertSameResponder("k", first, second, third);
         third.leave();
-        // After the third peer leaves, the second's dump is expected to end with this text, and
-        // the third must report itself no longer activated.
+        // After the third peer leaves, the second's dump is expected to end with this text, the
+        // third must report itself no longer activated, and the two remaining peers must still
+        // agree on who answers the key.
         assertTrue(second.dump().endsWith("4294967296)"));
         assertFalse(third.isActivated());
+        assertSameResponder("k", first, second);
     }
 
     @Test
     public void joiningTwiceLeavingUnjoinedAndRoutingUnjoinedAreRefused() throws Exception {
-        Peer peer = LocalBody.bind(new _StubPeer(), new PeerImpl());
-        // The order matters here: leave and send are tried before create and the duplicate join
-        // after it, so each step meets the state it expects.
-        try {
-            peer.leave();
-            fail("not joined");
-        } catch (NetworkNotJoinedException expected) {
-        }
-        try {
-            peer.send(new Request("k"));
-            fail("not joined");
-        } catch (IllegalStateException expected) {
-        }
-        peer.create();
-        try {
-            peer.join(LocalBody.bind(new _StubPeer(), new PeerImpl()));
-            fail("joined twice");
-        } catch (NetworkAlreadyJoinedException expected) {
+        assertRefusedOutOfOrder(LocalBody.bind(new _StubPeer(), new PeerImpl()));
+    }
+
+    @Test
+    public void refusalsHoldWhicheverRouteReachesThePeer() throws Exception {
+        // A peer reached through Example003.component or through a PeerImpl stub must refuse
+        // out-of-order calls with the same exceptions as one reached through the typed Peer stub.
+        for (Peer peer : peersThroughEveryRoute()) {
+            assertRefusedOutOfOrder(peer);
         }
     }
 
@@ -98,6 +91,23 @@
         // Removal matches by id and leaves one of the two peers.
         tracker.removePeer(tracker.getPeer(0));
         assertEquals(1, tracker.getPeers().size());
+    }
+
+    @Test
+    public void trackerInjectsPeersReachedThroughEveryRoute() throws Exception {
+        Tracker tracker = LocalBody.bind(new _StubTracker(), new TrackerImpl());
+        // The first injected peer creates the network and the other two join through a landmark
+        // the tracker keeps, so all three must end up active in one ring.
+        for (Peer peer : peersThroughEveryRoute()) {
+            tracker.inject(peer);
+        }
+        assertEquals(3, tracker.getPeers().size());
+        Peer[] injected = new Peer[3];
+        for (int i = 0; i < injected.length; i++) {
+            injected[i] = tracker.getPeer(i);
+            assertTrue(injected[i].isActivated());
+        }
+        assertSameResponder("k", injected);
     }
 
     @Test
@@ -126,4 +136,49 @@
         multicast.bindGCMMulticast("c", "s");
         assertTrue(multicast.isBoundTo("c", new Object[] { "s" }));
     }
+
+    /**
+     * Opens one fresh peer through each route the tests use: the typed Peer stub,
+     * Example003.component and the PeerImpl stub, in that order.
+     */
+    private static Peer[] peersThroughEveryRoute() throws Exception {
+        return new Peer[] {
+                LocalBody.bind(new _StubPeer(), new PeerImpl()),
+                Example003.component(new PeerImpl()),
+                LocalBody.bind(new _StubPeerImpl(), new PeerImpl()) };
+    }
+
+    /** Sends the key from every given peer and checks that all of them name the same responder. */
+    private static void assertSameResponder(String key, Peer... peers) throws Exception {
+        Object responder = peers[0].send(new Request(key)).getResponderId();
+        for (int i = 1; i < peers.length; i++) {
+            assertEquals("peer " + i + " routed " + key + " elsewhere", responder,
+                    peers[i].send(new Request(key)).getResponderId());
+        }
+    }
+
+    /**
+     * Checks, on a fresh peer, that leaving and routing are refused before it joins and that a
+     * second join is refused after it has created a network.
+     */
+    private static void assertRefusedOutOfOrder(Peer peer) throws Exception {
+        // The order matters here: leave and send are tried before create and the duplicate join
+        // after it, so each step meets the state it expects.
+        try {
+            peer.leave();
+            fail("not joined");
+        } catch (NetworkNotJoinedException expected) {
+        }
+        try {
+            peer.send(new Request("k"));
+            fail("not joined");
+        } catch (IllegalStateException expected) {
+        }
+        peer.create();
+        try {
+            peer.join(LocalBody.bind(new _StubPeer(), new PeerImpl()));
+            fail("joined twice");
+        } catch (NetworkAlreadyJoinedException expected) {
+        }
+    }
 }
